The request tests can only check fields at the top level of a request's JSON. Nested values are checked by hand: the envelope's payload is dug out with getAsJsonObject, and the login device log is passed in as a bare JSON object, so a failure there is labelled "JsonObject.first". A field that is not sent fails with a NullPointerException instead of a message naming it, and an odd argument count fails with an index error. The checking helper should accept nested field paths, name the missing part of the path when a check fails, and reject a name given without a value.

Today assertSends turns the request into a JsonObject with Gson and then, for each name and value pair, calls j.get(name).getAsString() and compares the result with the expected text. The assertion message is the request's simple class name, a dot and the field name, so a wrong media value reads as "UidReq.media". That works well for flat fields, but the helper has no way to reach below the top level, and the tests show the cost.

In the envelope test the payload check is written out by hand as json(req).getAsJsonObject("pars").get("appPkgName").getAsString(). In the login test the device log is checked by passing json(req).getAsJsonObject("deviceLog") into assertSends. That works only because Gson writes a JsonElement back out as itself, and the price is the message: req.getClass().getSimpleName() is then "JsonObject", so a wrong first value is reported as "JsonObject.first" and says nothing about LoginReq.

Two failure modes also point at the test rather than the request. If a field is not sent at all, j.get returns null and getAsString throws a NullPointerException, which the helper's own comment admits. If a caller forgets a value, the loop reads pairs[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException. Both hide what actually went wrong.

I want names to be dotted paths, so "pars.appPkgName" or "deviceLog.first" walks into nested objects the same way a top-level name is looked up now. A small private method, field, splits the path on dots and steps through one object at a time. It records the path walked so far, starting from the request's class name. If the current element is not an object, it fails with "<path> is not an object". If a step is missing or JSON null, it fails with "<path> is not sent". Otherwise it returns the element, and assertSends compares its getAsString with the expected value under the message class name plus full path.

I could have added a separate helper just for nested objects, or kept passing sub-objects in. The first splits one idea across two methods. The second keeps the misleading "JsonObject" label. A dotted path keeps every call in the same name, value form, so the envelope and device-log checks read like the flat ones. Field names in these requests use letters and underscores, as in invite_code and read_type, so a dot is safe as a separator. A flat name has no dot, so split gives one step and behaves exactly as the old lookup did for any field that is present.

With UidReq("u1") and the pair "media", "10023", the present code gets "10023" through j.get("media") and passes. The new code walks the single step media, finds the primitive "10023" and also passes, with the same message "UidReq.media" if it ever fails. With the pair "noSuchField.inner", "x", the present code throws a NullPointerException from j.get("noSuchField.inner").getAsString(). The new code fails with the AssertionError "UidReq.noSuchField is not sent". With "media.inner", it fails with "UidReq.media is not an object" instead of trying to treat the string "10023" as an object.

A lone name is a mistake in the test, not a property of the request. So before looking at the JSON, assertSends checks whether pairs.length is odd and throws an IllegalArgumentException naming the dangling last argument. Calling assertSends(new UidReq("u1"), "media") then fails at once with "name without value: media". I use an IllegalArgumentException rather than an assertion failure so that a slip in the test cannot be mistaken for a wrong request.

JSON null counts as not sent. Gson skips null fields by default, so null and absence look the same on the wire to the server, and calling getAsString on a JsonNull would only throw an unhelpful UnsupportedOperationException. A path that ends on an object rather than a value still throws from getAsString. That is acceptable, since such a check is a mistake in the test and the exception comes from the compared element.

The helper still accepts a ready JsonObject, and the shared-fields test keeps relying on that: it parses time itself and then passes the same tree to assertSends. The comment that currently says both the shared-fields and deviceLog checks rely on the pass-through has to be mended, because the deviceLog check will no longer need it. The comment about missing fields giving null and a NullPointerException also becomes false, and I rewrite it around the path-naming message.

In the envelope test, the hand-written pars lookup becomes "pars.appPkgName", "com.tencent.mm" inside the same assertSends call. That is the same comparison, now labelled "BaseReq.pars.appPkgName". The existing comment says the payload is nested under "pars", not merged into the envelope, but nothing checks the "not merged" half. I add assertFalse(json(req).has("appPkgName")) so that a payload flattened into the envelope would be caught. BaseReq probably has no field of its own by that name, but that still has to be checked.

In the login test, the device log check becomes assertSends(req, "deviceLog.first", "0", "deviceLog.second", "0"). The values are the same, and a failure now names LoginReq.deviceLog.first. The imei, pInfo and log-line checks stay as they are.

The helper's new behaviour needs tests of its own, or a later change could quietly bring the NullPointerException back. A small assertFailsWith runs assertSends on UidReq("u1"), catches the AssertionError and compares its exact message. Its fail call sits after the try block, so it is not swallowed by its own catch. One test pins down both messages: "UidReq.noSuchField is not sent" and "UidReq.media is not an object". A second test uses @Test(expected = IllegalArgumentException.class) to pin down the odd-count rejection.

This needs two imports: JsonElement, which field returns, and a static import of Assert.fail. No request class or production code is touched; the change only sharpens what the tests can say and adds checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -19,6 +20,7 @@
 import com.evnelio.penghoubao.app.http.request.bind.SendMsgReq;
 import com.evnelio.penghoubao.app.interfaces.WZConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,18 +42,57 @@
         return new Gson().toJsonTree(req).getAsJsonObject();
     }
 
-    /** Checks name/value pairs against the request's JSON. */
+    /**
+     * Checks name/value pairs against the request's JSON. A name may be a dotted path such as
+     * "pars.appPkgName", which walks into nested objects.
+     */
     private static void assertSends(Object req, String... pairs) {
+        // Arguments alternate name, value, so a lone name without its value is a mistake in the
+        // test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        }
         // Also takes a ready JsonObject, since Gson writes a JsonElement as itself; the
-        // shared-fields and deviceLog checks rely on that.
+        // shared-fields check relies on that.
         JsonObject j = json(req);
-        // Arguments alternate name, value; an odd count indexes past the end.
         for (int i = 0; i < pairs.length; i += 2) {
-            // The message names the class and field, e.g. "UidReq.media". A missing field gives
-            // null and fails with NullPointerException, and getAsString turns numbers into text,
-            // so 1234 compares as "1234".
-            assertEquals(req.getClass().getSimpleName() + "." + pairs[i], pairs[i + 1], j.get(pairs[i]).getAsString());
+            // The message names the class and path, e.g. "UidReq.media" or
+            // "BaseReq.pars.appPkgName", and getAsString turns numbers into text, so 1234
+            // compares as "1234".
+            String name = req.getClass().getSimpleName() + "." + pairs[i];
+            assertEquals(name, pairs[i + 1], field(j, req, pairs[i]).getAsString());
         }
+    }
+
+    /**
+     * Walks a dotted path through the request's JSON. A missing or null step fails naming the
+     * path up to that step, and so does a step into something that is not an object.
+     */
+    private static JsonElement field(JsonObject j, Object req, String path) {
+        String walked = req.getClass().getSimpleName();
+        JsonElement e = j;
+        for (String step : path.split("\\.")) {
+            if (!e.isJsonObject()) {
+                fail(walked + " is not an object");
+            }
+            walked += "." + step;
+            e = e.getAsJsonObject().get(step);
+            if (e == null || e.isJsonNull()) {
+                fail(walked + " is not sent");
+            }
+        }
+        return e;
+    }
+
+    /** Runs the pairs against a UidReq and expects exactly this failure message. */
+    private static void assertFailsWith(String message, String... pairs) {
+        try {
+            assertSends(new UidReq("u1"), pairs);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected failure: " + message);
     }
 
     @Test
@@ -75,9 +116,10 @@
         // Built after the save, so the envelope carries uid 42 in both userID and uuid.
         BaseReq<SharePkgsPars> req = new BaseReq<>();
         req.setPars(new SharePkgsPars("com.tencent.mm"));
-        assertSends(req, "userID", "42", "uuid", "42", "mediaCode", "10023", "ver", "1", "version", "1.0.0", "channel", "official");
         // The payload is nested under "pars", not merged into the envelope.
-        assertEquals("com.tencent.mm", json(req).getAsJsonObject("pars").get("appPkgName").getAsString());
+        assertSends(req, "userID", "42", "uuid", "42", "mediaCode", "10023", "ver", "1", "version", "1.0.0", "channel", "official",
+                "pars.appPkgName", "com.tencent.mm");
+        assertFalse(json(req).has("appPkgName"));
     }
 
     @Test
@@ -126,10 +168,23 @@
         String pInfo = json(req).get("pInfo").getAsString();
         // Checked loosely: only that the package name and version 1.0.0 appear in pInfo.
         assertTrue(pInfo, pInfo.contains("com.evnelio.penghoubao") && pInfo.contains("1.0.0"));
-        assertSends(json(req).getAsJsonObject("deviceLog"), "first", "0", "second", "0");
+        assertSends(req, "deviceLog.first", "0", "deviceLog.second", "0");
         // Logger.e writes through android.util.Log at error level, where ShadowLog records it, so
         // the exact pInfo line can be matched.
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("loginReq_pInfo:" + pInfo)));
     }
+
+    @Test
+    public void missingOrFlatFieldFailsNamingThePath() {
+        // A field that is not sent is reported by its path, not as a NullPointerException.
+        assertFailsWith("UidReq.noSuchField is not sent", "noSuchField.inner", "x");
+        // media is a plain value, so there is nothing inside it to walk into.
+        assertFailsWith("UidReq.media is not an object", "media.inner", "x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameWithoutValueIsRejected() {
+        assertSends(new UidReq("u1"), "media");
+    }
 }
